The create-album dialog can only be confirmed by tapping its OK button. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the dialog stays open, and the field may even take a line break into the album name. Pressing Done or Enter should submit the name exactly as OK does, with the same trimming, the same blank and duplicate checks, the same toasts, and the same callback and close on success. The field should also stay on one line, since an album name never needs more.

Today the dialog wires up two buttons. The OK listener hides the soft keyboard and trims the text of edit_name. It rejects an empty result with the first toast and a name that Database.getInstance(context).isExistAlbum reports as taken with the second toast. Otherwise it shows the success toast, calls updateUser.update(name) and dismisses. The Cancel listener only hides the keyboard and dismisses. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's defaults say. Those defaults are probably set in the layout, and the code here never confirms them.

That is the gap. The most natural way to finish typing a short name is to hit the keyboard's action key, and the code gives that key no meaning. If the field is multi-line, Enter puts a newline into the text. A trailing newline is stripped by trim, but one typed in the middle survives into the name passed to the callback. If the field is single-line without an action set, the key does little or moves focus. Either way the user has to close the keyboard and reach for the button.

I want the action key to run exactly the OK path and nothing else, so the validation stays defined in one place. The OK logic lives inside an anonymous listener in onCreate, where a second listener cannot reach it. I am moving that body into a private method, submitName, that takes the EditText. The OK listener and a new editor action listener both call it. Passing the field as a parameter keeps edit_name a local final variable as it is now, rather than promoting it to a field just for this.

I considered copying the checks into the editor listener. That would create two copies of the empty and duplicate checks, which could drift the next time a rule is added. A shared method is the smaller and safer shape. I also considered making the OK listener call mOKView.performClick() from the editor listener. That works, but it hides the intent, and it would fire any click feedback for a button that was never touched. Calling the same method directly is clearer.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the text is prefilled. Single line matters for two reasons. Soft keyboards usually show the Done action only for single-line fields, and it stops a newline from ever entering an album name. Setting the text before switching to single line is harmless, because the prefilled nickname is a plain string. The one caller today passes "", so the field simply starts empty.

The editor listener has to handle two different signals. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and for Enter only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and the name cannot be submitted twice. The null check on event comes before reading it, because the Done path commonly passes null. Anything else returns false and keeps its default behaviour.

Double submission deserves a closer look. After a successful submit, submitName calls dismiss. A second call on the same dialog would run isExistAlbum and the callback again. The down/up split prevents that for Enter. For Done, the soft keyboard sends one action per press. A rejected name keeps the dialog open, so pressing Done again correctly re-runs the checks.

The behaviour of the checks does not change. submitName keeps the same order: hide the keyboard, trim, test empty, test duplicate, then toast, hide again, call back and dismiss. The comments that sit with those checks move along with them and stay true. On a rejection the keyboard is hidden, as it is today when OK is tapped. With the action key this means the user taps the field again to correct the name. That matches what OK already does, and I prefer not to change the rejection behaviour in the same step. The header comment at the top of the file names only the OK handler as the place where the checks run, so I am rewriting it to say that OK and the Done or Enter key share them.

Two examples show the difference. Say the user types "Trip" and presses Done. Today that press does not reach the OK handler, so no callback happens and the dialog stays open. With the new lines, submitName trims "Trip" to "Trip". If isExistAlbum("Trip") is false, the success toast shows, updateUser.update("Trip") runs and the dialog closes. If it is true, the second toast shows and the dialog stays open. Now say the user types three spaces and presses Enter on a hardware keyboard. With the new lines, ACTION_DOWN calls submitName, trim gives "", TextUtils.isEmpty is true, and the first toast shows with the dialog still open. The ACTION_UP is swallowed without a second toast.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. I keep them in the existing alphabetical order. The constructor, the callback type and onTouchEvent stay as they are, so the caller that builds the dialog with an empty nickname and an UpdateUser keeps compiling and behaving the same. The only difference it sees is a second way for update to be called, still with a trimmed, non-empty, non-duplicate name.

A test should pin down a few things. An IME_ACTION_DONE with a valid, unused name calls update exactly once with the trimmed text and dismisses the dialog. A blank or duplicate name via Done never calls update and leaves the dialog showing. A KEYCODE_ENTER down followed by up produces exactly one update call. An unrelated action id returns false. The OK button path should still pass its existing checks unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks for a new album name in a field prefilled with the passed string, and hands an accepted
- * name back through the EditUsrInfoActivity.UpdateUser callback. The OK handler trims the input
- * and rejects blank names and names the database already holds as albums. Only after both checks
- * pass does it show a success toast, call back and close. Cancel, and any touch on the dialog that
- * no view inside it consumes, close it without calling back, after hiding the soft keyboard.
+ * Asks for a new album name in a single-line field prefilled with the passed string, and hands an
+ * accepted name back through the EditUsrInfoActivity.UpdateUser callback. The OK button and the
+ * keyboard's Done or Enter key run the same check: the input is trimmed, and blank names and names
+ * the database already holds as albums are rejected. Only after both checks pass does it show a
+ * success toast, call back and close. Cancel, and any touch on the dialog that no view inside it
+ * consumes, close it without calling back, after hiding the soft keyboard.
  */
 package com.cm.photocomb.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.database.Database;
@@ -47,38 +51,36 @@
 		final EditText edit_name = (EditText) findViewById(R.id.edit_name);
 		
 		edit_name.setText(nickname);
+		// An album name is one line; this also lets the soft keyboard offer its Done action.
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		String hint = getContext().getString(R.string.CreateAlbumDialog_edit_hint);
 		edit_name.setHint(hint);
 
 		mOKView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MethodUtils.hideSoft(context,edit_name);
+				submitName(edit_name);
+			}
 
-				// Trimming turns input of only spaces, such as "   ", into an empty string, which
-				// the next check refuses with a toast while the dialog stays open.
-				String name = edit_name.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					String toast1 = getContext().getString(R.string.CreateAlbumDialog_toast1);
-					MethodUtils.showToast(context.getApplicationContext(), toast1);
-					return;
-				} else {
-					// Duplicate check against stored album names; on a match the handler returns
-					// and the dialog stays open so the name can be edited.
-					if (Database.getInstance(context).isExistAlbum(name)) {
-						String toast2 = getContext().getString(R.string.CreateAlbumDialog_toast2);
-						MethodUtils.showToast(context.getApplicationContext(), toast2);
-						return;
-					} else {
-						String content = getContext().getString(R.string.CreateAlbumDialog_toast3);
-						MethodUtils.showToast(context.getApplicationContext(), content);
-						MethodUtils.hideSoft(context,edit_name);
-						// The caller receives the trimmed name before dismiss runs.
-						updateUser.update(name);
-						dismiss();
+		});
+
+		// The keyboard's Done action, or Enter from a hardware keyboard, submits the name the same
+		// way as the OK button. Enter submits on key down only; the matching key up is consumed so
+		// one press never submits twice.
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName(edit_name);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName(edit_name);
 					}
+					return true;
 				}
-
+				return false;
 			}
 
 		});
@@ -94,6 +96,38 @@
 	}
 
 	/**
+	 * Validates the typed name and, once it is accepted, hands it to the caller and closes the
+	 * dialog. Shared by the OK button and the keyboard's Done or Enter key.
+	 */
+	private void submitName(EditText edit_name) {
+		MethodUtils.hideSoft(context,edit_name);
+
+		// Trimming turns input of only spaces, such as "   ", into an empty string, which
+		// the next check refuses with a toast while the dialog stays open.
+		String name = edit_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			String toast1 = getContext().getString(R.string.CreateAlbumDialog_toast1);
+			MethodUtils.showToast(context.getApplicationContext(), toast1);
+			return;
+		} else {
+			// Duplicate check against stored album names; on a match the method returns
+			// and the dialog stays open so the name can be edited.
+			if (Database.getInstance(context).isExistAlbum(name)) {
+				String toast2 = getContext().getString(R.string.CreateAlbumDialog_toast2);
+				MethodUtils.showToast(context.getApplicationContext(), toast2);
+				return;
+			} else {
+				String content = getContext().getString(R.string.CreateAlbumDialog_toast3);
+				MethodUtils.showToast(context.getApplicationContext(), content);
+				MethodUtils.hideSoft(context,edit_name);
+				// The caller receives the trimmed name before dismiss runs.
+				updateUser.update(name);
+				dismiss();
+			}
+		}
+	}
+
+	/**
 	 * A touch that no view in the dialog consumes hides the keyboard for the focused view and
 	 * closes the dialog without calling back; returning true marks the event as handled.
 	 */
